The shape history manager only offers undo and redo one stroke at a time. A caller who wants to step back several strokes, or jump forward again, has to write its own loop around the availability checks, and it must also count how many steps really happened. Clearing the history is worse: the only documented way is setting the undo stack depth to 0, which leaves the depth at 0. After that, nothing is recorded until the caller restores a depth it had to remember itself. Multi-step undo/redo and a history reset that keeps the configured depth should be part of the manager itself.

The manager wraps a native history object and exposes four core calls: `canUndo`, `canRedo`, `undoLastStroke` and `redoLastStroke`. Each undo or redo call handles exactly one operation and passes the recognizer and beautifier straight to the invoker. The undo stack depth is the only other state reachable from Java. The documentation of `setUndoStackDepth` names the one way to clear the history: set the depth to 0.

That leaves two gaps that belong to this class's own job. The first is multi-step undo and redo. Any UI with an "undo the last N strokes" action, or one that rolls a document back to a checkpoint, has to loop over `canUndo` and `undoLastStroke` itself. That loop is easy to get subtly wrong. Each step may run a recognition or beautification, and that creates a new snapshot in the native history. So the number of available steps can change during the loop, and precomputing a count is not reliable. The check has to happen before every step, and the caller usually wants to know how many steps were actually taken.

The second gap is clearing. Setting the depth to 0 drops every operation, but the depth then stays at 0. From then on the manager keeps nothing until someone sets a depth again. A caller who only wants a clean history, for example after loading a document, must first read the depth, then set 0, then set the old value back. Nothing in the class guides them through that, and the note in `setUndoStackDepth` presents depth 0 as the way to clear, without warning about the side effect.

For multi-step undo I add `undoLastStrokes(count, recognizer, beautifier)` and its mirror `redoLastStrokes`. Both return the number of operations actually performed. The loop runs while fewer than `count` steps have been done and `canUndo()` (or `canRedo()`) still answers true. Each step delegates to the existing single-step method, so the per-step behaviour stays exactly as documented there, including how the recognizer and beautifier are used. I put no new logic in the invoker. The composition is plain Java, and the single-step methods already carry the disposal checks through the invoker.

Another option is a method that undoes everything, with no count. I prefer a bounded count. "Undo all" is just `undoLastStrokes(Integer.MAX_VALUE, ...)`, and since the loop stops at the first false from `canUndo()`, a huge count costs nothing extra. A bounded count also protects the loop if the native side ever kept reporting an available step without making progress: the loop can never run more than `count` times.

A negative count is a caller error, and I reject it with `IllegalArgumentException("invalid count: must be >= 0")`. This matches the style and wording of the depth check in `setUndoStackDepth`. A count of 0 is valid and returns 0 right away without touching the native history, which keeps callers free of special cases when they compute the count.

Some concrete values. Suppose the history holds two operations and the caller asks for `undoLastStrokes(5, r, b)`. Today the caller's own loop would have to find out when to stop. With the new method, `canUndo()` is true twice, `undoLastStroke` runs twice, the third check is false, and the method returns 2. Calling `redoLastStrokes(2, r, b)` afterwards runs `redoLastStroke` while `canRedo()` holds and returns the number redone, probably 2, unless a recognition step changed what the redo stack contains. `undoLastStrokes(-1, r, b)` throws before any native call.

For clearing I add `clearHistory()`. It reads the current depth into a `UInt32` holder, sets the depth to 0 through a second holder, and then writes the first holder back. I keep the saved value in its unsigned holder rather than going through the public depth accessors, because those work with Java `int` values. Writing back the exact holder that was read avoids any signed conversion, so the restored depth is bit for bit what the engine reported. If the depth was at its engine default, the same value is written back explicitly. This is probably indistinguishable from the default, and I say so in the Javadoc rather than pretend otherwise.

I considered `resetUndoStackDepth` for the restore step. That would silently replace a depth the caller had configured with the default, which is exactly the surprise this method is meant to remove. I also considered checking first whether the history is empty. It is not needed: setting 0 on an empty history is harmless, and the depth comes back either way.

One edge case: if the native call that restores the depth fails, the depth is left at 0. The exception still reaches the caller, just as it would from a direct `setUndoStackDepth(0)`, so nothing is hidden. I do not add a try/finally. The only failure that call can signal from Java's side here is the same disposal or engine error that would also make a retry fail. Whether depth 0 also drops the redo entries is up to the native side; it probably does, since the stack is emptied as a whole. My documentation talks only about the operations kept by the manager.

Documentation has to follow. The class description gains a paragraph that points to the multi-step methods and to `clearHistory`. `canUndo` and `canRedo` now mention their multi-step counterparts next to the single-step ones. The note in `setUndoStackDepth` still says that depth 0 clears the stack, but now also says that the depth stays at 0 afterwards and that `clearHistory` keeps it. Without that change the note would keep steering readers towards the lossy path.

Nothing existing changes behaviour. The single-step methods, the depth getter, setter and reset, and the constructor all stay as they are. The class remains registered with the object factory under the same native type, so reflective creation through that registration works as before. The new methods are additive, and their names do not clash with anything a caller uses today.

A test should pin down several things. `undoLastStrokes` stops at the end of the history and returns the real count. A count of 0 returns 0 without changing `canUndo()`. A negative count throws before any native call. Undoing N steps and then redoing N steps leaves `canRedo()` false when no recognition happened in between. For clearing, the test sets a depth such as 20, draws some strokes, calls `clearHistory()`, and checks that `canUndo()` is false and `getUndoStackDepth()` is 20 again. It then draws a new stroke and checks that `canUndo()` turns true, which is exactly what fails after a bare `setUndoStackDepth(0)`.

@@ -14,6 +14,12 @@
 /**
  * Class <code>ShapeHistoryManager</code> defines an undo/redo mechanism to handle shape document changes. It keeps track of
  * shape document changes made by drawing and recognition stages.
+ * 
+ * <p>
+ * Besides single-step undo and redo, several operations can be undone or redone in one call with
+ * {@link #undoLastStrokes(int,ShapeRecognizer,ShapeBeautifier)} and {@link #redoLastStrokes(int,ShapeRecognizer,ShapeBeautifier)},
+ * and the whole history can be dropped with {@link #clearHistory()} without changing the configured undo stack depth.
+ * </p>
  * 
  */
 public final class ShapeHistoryManager extends EngineObject
@@ -85,7 +91,8 @@
 	// -----------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Checks if there is a redo operation available. See {@link #redoLastStroke(ShapeRecognizer,ShapeBeautifier)}.
+	 * Checks if there is a redo operation available. See {@link #redoLastStroke(ShapeRecognizer,ShapeBeautifier)} and
+	 * {@link #redoLastStrokes(int,ShapeRecognizer,ShapeBeautifier)}.
 	 * 
 	 * @return <code>true</code> if there is a redo operation available; otherwise <code>false</code>.
 	 * @throws IllegalStateException
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Checks if there is an undo operation available. See {@link #undoLastStroke(ShapeRecognizer,ShapeBeautifier)}.
+	 * Checks if there is an undo operation available. See {@link #undoLastStroke(ShapeRecognizer,ShapeBeautifier)} and
+	 * {@link #undoLastStrokes(int,ShapeRecognizer,ShapeBeautifier)}.
 	 * 
 	 * @return <code>true</code> if there is an undo operation available; otherwise <code>false</code>.
 	 * @throws IllegalStateException
@@ -145,6 +153,44 @@
 		// Recognizer and beautifier are passed straight through with no null check here; whether
 		// either is needed depends on the kind of the last operation.
 		iShapeHistoryManagerInvoker.redoLastStroke(this, recognizer, beautifier);
+	}
+	
+	/**
+	 * Redoes up to <code>count</code> previously undone DrawingStage operations.
+	 * 
+	 * <p>
+	 * Each step behaves exactly as {@link #redoLastStroke(ShapeRecognizer,ShapeBeautifier)}. The method stops as soon
+	 * as no redo operation is available any more, so asking for more steps than the history holds is not an error.
+	 * </p>
+	 * 
+	 * @param count
+	 *        The maximum number of operations to redo. Must be greater than or equal to 0.
+	 * @param recognizer
+	 *        The shape recognizer which will perform a new recognition on the document, if needed.
+	 * @param beautifier
+	 *        The shape beautifier which will perform a new beautification on the document, if needed.
+	 * @return The number of operations actually redone, from 0 to <code>count</code>.
+	 * @throws IllegalStateException
+	 *         If this shape history manager has already been disposed.
+	 * @throws IllegalArgumentException
+	 *         If <code>count</code> is strictly negative.
+	 */
+	public final int redoLastStrokes(final int count, final ShapeRecognizer recognizer, final ShapeBeautifier beautifier) throws IllegalStateException, IllegalArgumentException
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("invalid count: must be >= 0");
+		
+		int redone = 0;
+		
+		// canRedo() is asked again before every step: a step that recognizes or beautifies creates a new snapshot,
+		// so the history may hold fewer operations than before the call.
+		while (redone < count && canRedo())
+		{
+			redoLastStroke(recognizer, beautifier);
+			++redone;
+		}
+		
+		return redone;
 	}
 	
 	/**
@@ -181,6 +227,44 @@
 		iShapeHistoryManagerInvoker.undoLastStroke(this, recognizer, beautifier);
 	}
 	
+	/**
+	 * Undoes up to <code>count</code> DrawingStage operations, most recent first.
+	 * 
+	 * <p>
+	 * Each step behaves exactly as {@link #undoLastStroke(ShapeRecognizer,ShapeBeautifier)}. The method stops as soon
+	 * as no undo operation is available any more, so asking for more steps than the history holds is not an error.
+	 * </p>
+	 * 
+	 * @param count
+	 *        The maximum number of operations to undo. Must be greater than or equal to 0.
+	 * @param recognizer
+	 *        The shape recognizer which will perform a new recognition on the document, if needed.
+	 * @param beautifier
+	 *        The shape beautifier which will perform a new beautification on the document, if needed.
+	 * @return The number of operations actually undone, from 0 to <code>count</code>.
+	 * @throws IllegalStateException
+	 *         If this shape history manager has already been disposed.
+	 * @throws IllegalArgumentException
+	 *         If <code>count</code> is strictly negative.
+	 */
+	public final int undoLastStrokes(final int count, final ShapeRecognizer recognizer, final ShapeBeautifier beautifier) throws IllegalStateException, IllegalArgumentException
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("invalid count: must be >= 0");
+		
+		int undone = 0;
+		
+		// canUndo() is asked again before every step: a step that recognizes or beautifies creates a new snapshot,
+		// so the history may hold fewer operations than before the call.
+		while (undone < count && canUndo())
+		{
+			undoLastStroke(recognizer, beautifier);
+			++undone;
+		}
+		
+		return undone;
+	}
+	
 	// -----------------------------------------------------------------------------------------------------------------
 	// Properties
 	// -----------------------------------------------------------------------------------------------------------------
@@ -231,7 +315,9 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * <b>Note:</b> Clearing the undo stack can also be obtained by setting the depth of the stack to 0.
+	 * <b>Note:</b> Clearing the undo stack can also be obtained by setting the depth of the stack to 0. The depth then
+	 * stays at 0 and no further operation is kept; use {@link #clearHistory()} to clear the stack while keeping the
+	 * current depth.
 	 * </p>
 	 * 
 	 * @param depth
@@ -258,4 +344,36 @@
 		Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_SHAPE_HISTORY_MANAGER_PROP.VO_SHAPE_HISTORY_MANAGER_UNDO_STACK_DEPTH.getValue(), new Pointer(pUndoStackDepth));
 	}
 	
+	/**
+	 * Clears the undo/redo history while keeping the current depth of the undo stack.
+	 * 
+	 * <p>
+	 * The depth is temporarily set to 0, which drops every operation kept by the history manager, then restored to
+	 * the value it had before the call. Unlike {@link #setUndoStackDepth(int)} with 0, later operations are recorded
+	 * again up to the previous depth.
+	 * </p>
+	 * 
+	 * <p>
+	 * <b>Note:</b> If the depth was at its default value, that same value is set back explicitly. The depth is read
+	 * from the engine as an unsigned 32-bit value and written back unchanged.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *         If this shape history manager has already been disposed.
+	 */
+	public final void clearHistory() throws IllegalStateException
+	{
+		// Keep the current depth in its unsigned holder so it can be written back exactly as read.
+		final UInt32 pSavedUndoStackDepth = new UInt32();
+		Library.getProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_SHAPE_HISTORY_MANAGER_PROP.VO_SHAPE_HISTORY_MANAGER_UNDO_STACK_DEPTH.getValue(), new Pointer(pSavedUndoStackDepth));
+		
+		// A depth of 0 drops every operation kept by the history manager.
+		final UInt32 pEmptyUndoStackDepth = new UInt32();
+		pEmptyUndoStackDepth.set(0);
+		Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_SHAPE_HISTORY_MANAGER_PROP.VO_SHAPE_HISTORY_MANAGER_UNDO_STACK_DEPTH.getValue(), new Pointer(pEmptyUndoStackDepth));
+		
+		// Restore the previous depth so that later operations are recorded again.
+		Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_SHAPE_HISTORY_MANAGER_PROP.VO_SHAPE_HISTORY_MANAGER_UNDO_STACK_DEPTH.getValue(), new Pointer(pSavedUndoStackDepth));
+	}
+	
 }
